When `Routers.open` is given a URL that no registered mapping accepts, it quietly does nothing. There is no trace of which mapping handled a URL either, so a tap that leads nowhere, or to the wrong screen, is hard to explain.

The router should report its decisions in the device log. It should say which URL was asked for, which mapping (by position and target activity) was chosen and how its extras are filled, and warn when nothing matched. Registration should also be visible. Routing behaviour must stay exactly as it is.

Today `open` builds a `Path` from the URL and walks `mappings` in insertion order. The first mapping whose `match` accepts the path starts an activity, and a `break` ends the loop. If the loop runs out without a match, the method simply returns. The header comment says as much: "If no mapping matches, nothing is started." That is intended, but nothing records it. A caller like the registration screen opening the protocol URL, or the app-start test opening the backend's index page, cannot tell from the log whether the URL was routed or dropped.

The cause is purely a lack of output. The file imports nothing for logging, and neither `map` nor `open` says anything about what it did.

I want diagnostics at the three decisions the router makes. The first is registration: `map` should log the position the new mapping takes and its target activity. Position matters because order decides precedence. A broad pattern such as `http*` registered early shadows anything after it. The second is the match: `open` should log the URL, how many mappings it checks, which index matched, the activity, whether the web-URL branch or the argument branch applies, and the context class. The context class explains when `FLAG_ACTIVITY_NEW_TASK` is added and when the transition animation is skipped. The third is the miss: a warning after the loop when nothing matched.

I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant named after the class. Routine routing goes at debug level. Each rejected mapping goes at verbose level, so the noise stays out of normal logcat. The no-match case goes at warning level because it is the one that usually means a misconfiguration.

The code offers another route: change the `break` into a `return` and put the warning after the loop unconditionally. I prefer a `matched` flag. It keeps the loop's shape and the existing comment about the `break` accurate. It also leaves a single exit, so nothing else in the method moves. The index counter is incremented only after the `if` block. Because a match breaks out, the verbose "does not match" line runs only for mappings that really were rejected.

For the match log I show the extras, not their values. In the web branch I name the extra key from `getWebUrlParamName()`. In the argument branch I print `path.getArguments().keySet()`, the keys only, since values may carry user data. I call `getArguments()` only when `path.isHttp()` is false, which mirrors the branch that already uses it. The activity is printed by string concatenation of `getActivity()`, so I assume nothing about its type beyond what `Intent` already accepts.

In `map`, a null mapping is accepted today and only fails later, inside `open`. Calling `getActivity()` on it while logging would move that failure earlier, which is a behaviour change. So the registration log checks for null first. It emits a warning in that case and still adds the entry exactly as before. I also amend the header comment so it mentions that the miss is logged.

For examples, take the `http*` mapping registered first and `open(activity, backend.getUrl() + "/index.html")`. Today the page opens and the log is empty. Afterwards the log shows the URL "checking 1 mapping(s)", then "matched mapping #0 -> class …NormalActivity (web url, extra …)" with the configured parameter name and the context class. A URL no mapping accepts still starts nothing. Now it also produces a warning naming the URL and the count of mappings checked.

A test could register two mappings and open a URL only the second accepts. It should then check that the second activity starts, exactly as before. A second test can confirm that opening an unmatched URL still starts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Process-wide router that opens an Activity for a URL string. Mappings are added with map and
  * checked in insertion order. open parses the URL into a Path, and the first Mapping whose match
  * accepts it decides the Activity, the extras and the transition animations. If no mapping
- * matches, nothing is started.
+ * matches, nothing is started and a warning is logged. Registrations and routing decisions are
+ * logged under the "Routers" tag: debug for normal routing, verbose for rejected mappings.
  */
 package io.terminus.evranix.ActivityRouter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 public class Routers {
+    private static final String TAG = "Routers";
     private static Routers routers;
     private List<Mapping> mappings = new ArrayList<Mapping>();
 
@@ -38,14 +41,30 @@
 
     public void map(Mapping map) {
         mappings.add(map);
+        if (map == null) {
+            Log.w(TAG, "map: null mapping registered at #" + (mappings.size() - 1)
+                    + "; open will fail when it reaches this entry");
+        } else {
+            Log.d(TAG, "map: registered mapping #" + (mappings.size() - 1) + " -> " + map.getActivity());
+        }
     }
 
     public void open(Context mContext, String url) {
         Path path = new Path(url);
         Intent intent;
+        boolean matched = false;
+        int index = 0;
+        Log.d(TAG, "open: url=" + url + ", checking " + mappings.size() + " mapping(s)");
         // Only the first matching mapping is used; the break below ends the loop after one start.
         for (Mapping map : mappings) {
             if (map.match(path)) {
+                matched = true;
+                Log.d(TAG, "open: url=" + url + " matched mapping #" + index + " -> " + map.getActivity()
+                        + (path.isHttp()
+                                ? " (web url, extra " + map.getWebUrlParamName() + ")"
+                                : " (argument keys " + path.getArguments().keySet() + ")")
+                        + ", context=" + mContext.getClass().getName()
+                        + (mContext instanceof Activity ? "" : ", adding FLAG_ACTIVITY_NEW_TASK"));
                 if (path.isHttp()) {
                     intent = new Intent(mContext, map.getActivity());
                     // Web URLs pass the whole original string as a single extra named by the
@@ -82,6 +101,12 @@
                 }
                 break;
             }
+            Log.v(TAG, "open: mapping #" + index + " -> " + map.getActivity() + " does not match " + url);
+            index++;
+        }
+        if (!matched) {
+            Log.w(TAG, "open: no mapping matches url=" + url + " among " + mappings.size()
+                    + " mapping(s); no activity started");
         }
     }
 
